Property values often repeat the same fragment, such as a base directory or host, across many keys, and the store has no way to let one value refer to another. A value like ${base}/logs comes back literally from the single, group and list getters. I want an opt-in switch on the store, `setExpandReferences`, that makes each rebuild replace ${key} with the value of that key before groups and lists are collected. References to unknown keys and circular references should stay as written rather than fail. With the switch off, which is the default, behaviour must not change at all.

Today the store copies every parsed entry into singleProperties in load, re-decoding the value when a charset is given. In build it derives groups and lists from that map. No step looks inside a value. So a file holding base=/opt/app and log_dir=${base}/logs, with log as a list keyword, gives "${base}/logs" from getListProperty("log", "dir") and from getSingleProperty("log_dir"). Anyone who wants shared fragments has to repeat them by hand in every key, or expand them after reading.

The store is the right place for this because its whole job is to turn a Properties snapshot into values that callers read. The manager already calls clear, load and build in that order on every reload. If expansion runs at the start of build, it sees the complete, decoded singleProperties. Groups and lists are then built from expanded values without either collection needing its own logic. Doing it in load is worse: a reference to a key that Properties enumerates later would not be decoded yet, and enumeration order is not something to depend on.

I make it an option, off by default. Existing files may contain a literal "${" in a value, and their meaning must not change behind the manager's back. A boolean field with a plain setter matches the other configuration in the class, which is the keyword settings. Like those, it survives clear, because clear only replaces the three result maps. The clear javadoc currently says groupKeyWords and listKeyWords are kept, and it should now mention the expansion setting too. The file header describes what the store indexes and in what order build works, so it also needs a sentence about the optional expansion.

One could instead expand lazily in the getters. That would mean doing the work on every call, four times over: single, group, list and the whole group map. getGroupProperties() copies only the outer map, so its values are the stored group maps. Lazy expansion there would mean rebuilding those inner maps or handing back unexpanded ones. Expanding once into singleProperties before the group and list loops keeps every getter as it is, and makes all of them agree.

The expansion builds a new HashMap and assigns it to singleProperties when done, rather than updating entries while iterating. Each lookup during resolution reads the original values. The result therefore does not depend on which key the HashMap iterator happens to visit first, and there is no concurrent modification of the map being iterated.

Resolving a single value scans for "${" from a moving position, finds the next '}' after it, and copies the literal text before the reference. It then looks up the name between the braces. A name that is not a key stays exactly as written, braces included, so a typo is visible instead of silently becoming an empty string. An opening "${" with no closing brace ends the scan, and the rest of the value is copied unchanged. A value with no "${" at all is returned as it is without building a buffer.

Resolution is recursive, because a referenced value may itself contain references. With a=${b}, b=${c} and c=x, every key should resolve to x. To stop on loops I carry a HashSet of the keys currently being resolved, starting with the key whose value is being expanded. Before descending into a name I add it, and I remove it afterwards. That way the same key can appear twice side by side, as in ${h}:${h}, without being mistaken for a cycle. HashSet is not imported yet, so the import is one of the changes.

Cycles need a defined outcome. With a=${b} and b=${a}, resolving a marks a, descends into b, and finds ${a` already being resolved, so that inner reference stays literal. Key a ends up as "${a}" and key b as "${b}". A self-reference such as p=x${p} stays "x${p}". Nothing throws, and the loop cannot run forever, because every descent adds a name to a set drawn from a finite key space. That matches how the rest of the class treats trouble softly: an unknown charset only prints a stack trace, and a missing list entry gives "".

Here are two worked cases. With base=/opt/app and log_dir=${base}/logs, and the option off, every getter returns "${base}/logs" exactly as today, because build skips the expansion step entirely. With the option on, getSingleProperty("log_dir") and getListProperty("log", "dir") both return "/opt/app/logs". If db is a group keyword with sub key url and db_url=jdbc:${host}/main while host is absent, the group entry url is "jdbc:${host}/main" with the option on as well, because unknown names are left alone.

Null values need care only in principle. load stores whatever getProperty returned, and the resolver returns a null value unchanged. A referenced key whose stored value is null is treated like a missing key, because the lookup result is what decides. The charset re-decoding has already happened by the time build runs, so references written in a non-Latin charset resolve against decoded text.

Calling build twice without clear and load in between would run expansion over values that are already expanded. Leftover literals there need not resolve the same way again. So a second pass can change values. The manager always clears and loads first anyway.

Callers keep their behaviour. Every existing method keeps its name and return type, the default is off, and the manager's calls compile and return the same things. For users to reach the switch, the manager will probably need a pass-through to the new setter, but that belongs to a separate change. This one only gives the store the capability.

A test should pin down the following with the option on. There is a plain substitution, and a chain of three keys. Two references sit in one value. A missing key stays literal. An unterminated "${" is copied through. A two-key cycle gives "${a}" and "${b}", and a self-reference gives "x${p}". Expanded values show up through getSingleProperty, getGroupProperties(key) and getListProperty. A further case checks that with the option off a "${base}" value comes back unchanged, and another checks that the setting survives clear followed by load and build.

@@ -2,7 +2,10 @@
  * Indexes a Properties snapshot three ways: every key as a single value, chosen keyword_subkey
  * pairs as named groups, and all keys sharing a keyword_ prefix as a list. PropertiesManager calls
  * clear, load and build in that order, and the keyword settings survive clear so they apply again
- * on each rebuild. Keyed getters return copies of a group or list map; the no-argument
+ * on each rebuild. When reference expansion is switched on, build first replaces ${key} inside
+ * values with the value of that key; unknown and circular references stay as written, and the
+ * setting survives clear like the keyword settings. Keyed getters return copies of a group or list
+ * map; the no-argument
  * getGroupProperties copies only the outer map, so its values are the stored group maps.
  */
 package com.lordara.core.util;
@@ -10,6 +13,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
 
@@ -19,12 +23,14 @@
     private HashMap listProperties = new HashMap();
     private HashMap groupKeyWords = new HashMap();
     private String[] listKeyWords = new String[0];
+    private boolean expandReferences = false;
 
     public PropertiesStore() {
     }
 
     /**
-     * Replaces the maps rather than emptying them; groupKeyWords and listKeyWords are kept.
+     * Replaces the maps rather than emptying them; groupKeyWords, listKeyWords and the reference
+     * expansion setting are kept.
      */
     public void clear() {
         singleProperties = new HashMap();
@@ -53,8 +59,13 @@
         }
     }
 
-    // Collects the group and list entries from the loaded single properties
+    // Collects the group and list entries from the loaded single properties, after expanding
+    // ${key} references in the single properties when that is switched on
     public void build() {
+        if (expandReferences) {
+            expandAll();
+        }
+
         Iterator groups = groupKeyWords.keySet().iterator();
         while (groups.hasNext()) {
             String keyword = (String) groups.next();
@@ -88,6 +99,52 @@
         }
     }
 
+    // Resolves against the original values and swaps in the result, so iteration order does not matter
+    private void expandAll() {
+        HashMap expanded = new HashMap();
+        Iterator keys = singleProperties.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            HashSet visiting = new HashSet();
+            visiting.add(key);
+            expanded.put(key, expand((String) singleProperties.get(key), visiting));
+        }
+        singleProperties = expanded;
+    }
+
+    private String expand(String value, HashSet visiting) {
+        if (value == null || value.indexOf("${") < 0) {
+            return value;
+        }
+        StringBuffer sb = new StringBuffer();
+        int pos = 0;
+        while (pos < value.length()) {
+            int start = value.indexOf("${", pos);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf('}', start + 2);
+            if (end < 0) {
+                // An unterminated reference is copied through with the rest of the value
+                break;
+            }
+            sb.append(value.substring(pos, start));
+            String name = value.substring(start + 2, end);
+            String target = (String) singleProperties.get(name);
+            if (target == null || visiting.contains(name)) {
+                // Unknown or circular references stay as written
+                sb.append(value.substring(start, end + 1));
+            } else {
+                visiting.add(name);
+                sb.append(expand(target, visiting));
+                visiting.remove(name);
+            }
+            pos = end + 1;
+        }
+        sb.append(value.substring(pos));
+        return sb.toString();
+    }
+
     public void setGroupKeyWord(String keyword, String subKeys) {
         // A null sub-key string leaves any earlier setting for that keyword unchanged.
         if (subKeys != null) {
@@ -97,6 +154,13 @@
 
     public void setListKeyWords(String[] keyWords) {
         listKeyWords = keyWords != null ? keyWords : new String[0];
+    }
+
+    /**
+     * Off by default. When on, each build replaces ${key} in values with the value of that key.
+     */
+    public void setExpandReferences(boolean expand) {
+        expandReferences = expand;
     }
 
     public String getSingleProperty(String key) {
